The auto-renewal cancellation screen reports back to its parent with a single boolean. A parent that manages more than one subscription cannot tell from the result which one was cancelled, or when it now ends, so it has to remember that itself. Every result, including the default one, should also identify the subscription and carry its renewal end date as passed to the screen. A parent should also have a ready way to react only to a real cancellation, without sorting out the default "not cancelled" result. Parents that use the existing request key and flag must keep working unchanged.

The screen talks to its parent through the fragment result API, under `CANCEL_SUCCESS_REQUEST_KEY`. In `onCreate` it posts a bundle in which `CANCEL_SUCCESS_EXTRA` is false, and when `NavigateBack` arrives with `isAutoRenewalCancelled` set, it posts another bundle in which the same extra is true. That boolean is the whole content of both bundles.

The gap is that the boolean has no subject. The screen is opened for one particular subscription, because `onCreate` hands `args.subscriptionId` and `args.renewalEndDate` to the view model, yet neither value goes back out. A parent that shows several subscriptions has to keep the id it navigated with and match it to the result later. That bookkeeping also has to survive recreation of the parent, although this fragment already holds the answer in its own arguments.

So I want each result to carry the id and the end date next to the flag. Both values come straight from `args`, which `onCreate` already reads just before it posts the default result, so there is no new point at which they could be unavailable. I add two public extra names in the companion object, beside the existing ones, because a parent has to read the values by key.

Take a screen opened for subscription A with end date D, where the user cancels. Today the parent receives a bundle with one entry, `IS_CANCEL_AUTO_RENEWAL_SUCCESS` set to true. With the change it receives three entries: the same flag set to true, A under the subscription id key and D under the end date key. If the user leaves without cancelling, today's bundle holds only the flag set to false, and the new one holds false, A and D.

I include the details in the default result as well, not only in the successful one. A result whose shape depends on the flag would force every reader to check the flag before touching the other keys. It would also leave a parent unable to say which subscription was left alone. With one shape for both cases, the rule is simply that all three entries are there.

Since two places post the result, I do not want the list of extras written out twice, where one copy could drift from the other. A private `postCancelResult(isCancelled)` builds the bundle, and both `onCreate` and the `NavigateBack` branch call it with false and true respectively. The order in the branch matters and stays as it is: the result is posted first, and `navigateUp()` comes afterwards.

The second half of the need is on the receiving side. Because the default result uses the same request key, any listener on that key can be called with false, and each parent that only cares about a cancellation has to know this and filter. I put that knowledge next to the keys, in a companion function `setOnAutoRenewalCancelledListener`. It registers on the parent through the `setFragmentResultListener` extension and calls back only when the flag is true. For the two bundles above, the callback runs once with the cancelled one and stays silent for the default one.

I considered dropping the default false result, so that only cancellations would ever be posted and no filter would be needed. That would change what existing parents receive, and one of them may well rely on the false to clear its state. Another option was a separate request key for successful cancellations, but then two channels would describe the same outcome. Filtering in a helper leaves the present contract alone.

The callback receives the bundle rather than typed parameters. The argument types are defined by the navigation graph and not in this class, so a typed signature would repeat that definition here and could fall out of step with it. `bundleOf` accepts any value that a `Bundle` can hold, and navigation arguments travel in a `Bundle` themselves, so both values should fit without conversion. The parent reads them with the getter that matches the argument type.

For compatibility, the request key, the flag's name and the flag's values do not change, so a parent that reads only the boolean gets the same answer as before. Extra entries are invisible to code that does not ask for them. One limit is worth stating in the KDoc: a fragment manager keeps a single listener per request key, so a parent should use either the new helper or its own listener on this key, not both, because the later registration replaces the earlier one.

The helper calls the extension on the parent fragment, and `setFragmentResult` is called on this one, so both go through their own parent fragment manager. They meet when the two screens are siblings in the same navigation host, which is the same condition that any existing listener on this key already depends on. The class comment describes the result as only a false or true cancellation, so it has to mention the subscription details and the listener too.

A test should launch the fragment with known arguments and check that the default result holds false together with that id and end date. It should then emit `NavigateBack` with the flag set and check that the bundle holds true with the same two values, and that `NavigateBack` without the flag posts nothing further. For the listener, one test should post a false result and expect no callback, and another should post a true one and expect exactly one callback that carries the bundle.

@@ -3,7 +3,9 @@
  * end date from navigation args to the view model once, on creation. Button clicks go to the view
  * model, its state fills the description text, and its NavigateBack event closes the screen. A
  * false cancellation result is posted under a fixed request key on creation and is replaced with
- * true only when the event reports a cancellation. The view binding exists only between
+ * true only when the event reports a cancellation. Both results also carry the subscription id and
+ * end date from the args. A parent that only cares about real cancellations can listen through the
+ * companion object, which skips the false result. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.solbenex.cofe.ui.subscription.renewal
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +35,35 @@
     companion object {
         const val CANCEL_SUCCESS_REQUEST_KEY = "REQUEST_KEY_CANCEL_AUTO_RENEWAL_SUCCESS"
         const val CANCEL_SUCCESS_EXTRA = "IS_CANCEL_AUTO_RENEWAL_SUCCESS"
+
+        /**
+         * Holds the subscriptionId argument that this screen was opened with, in the same type.
+         */
+        const val SUBSCRIPTION_ID_EXTRA = "CANCEL_AUTO_RENEWAL_SUBSCRIPTION_ID"
+
+        /**
+         * Holds the renewalEndDate argument that this screen was opened with, in the same type.
+         */
+        const val RENEWAL_END_DATE_EXTRA = "CANCEL_AUTO_RENEWAL_END_DATE"
+
+        /**
+         * Calls [onCancelled] when this screen reports to [parent] that auto-renewal was cancelled.
+         * The bundle holds [SUBSCRIPTION_ID_EXTRA] and [RENEWAL_END_DATE_EXTRA] next to the flag.
+         *
+         * Only one listener per request key is kept, so this replaces any listener that [parent]
+         * has set for [CANCEL_SUCCESS_REQUEST_KEY] itself.
+         */
+        fun setOnAutoRenewalCancelledListener(
+            parent: Fragment,
+            onCancelled: (result: Bundle) -> Unit
+        ) {
+            parent.setFragmentResultListener(CANCEL_SUCCESS_REQUEST_KEY) { _, result ->
+                // The default false result arrives under the same key and is not a cancellation.
+                if (result.getBoolean(CANCEL_SUCCESS_EXTRA)) {
+                    onCancelled(result)
+                }
+            }
+        }
     }
 
     private var _binding: FragmentAutoRenewalBinding? = null
@@ -55,10 +88,7 @@
         viewModel.setRenewalInfo(args.subscriptionId, args.renewalEndDate)
 
         // Default result (cancelled = false); overridden once auto-renewal is cancelled
-        setFragmentResult(
-            CANCEL_SUCCESS_REQUEST_KEY,
-            bundleOf(CANCEL_SUCCESS_EXTRA to false)
-        )
+        postCancelResult(isCancelled = false)
     }
 
     override fun onCreateView(
@@ -97,10 +127,7 @@
                             // A false flag keeps the default false result set in onCreate.
                             if (event.isAutoRenewalCancelled) {
                                 // Notify parent that auto-renewal was cancelled
-                                setFragmentResult(
-                                    CANCEL_SUCCESS_REQUEST_KEY,
-                                    bundleOf(CANCEL_SUCCESS_EXTRA to true)
-                                )
+                                postCancelResult(isCancelled = true)
                             }
                             // The result is set first, so the parent sees it once this screen is
                             // popped.
@@ -112,6 +139,21 @@
         }
     }
 
+    /**
+     * Posts the result for the parent. Every result names the subscription and end date from the
+     * args, so the parent can tell which subscription the flag belongs to.
+     */
+    private fun postCancelResult(isCancelled: Boolean) {
+        setFragmentResult(
+            CANCEL_SUCCESS_REQUEST_KEY,
+            bundleOf(
+                CANCEL_SUCCESS_EXTRA to isCancelled,
+                SUBSCRIPTION_ID_EXTRA to args.subscriptionId,
+                RENEWAL_END_DATE_EXTRA to args.renewalEndDate
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references after destruction, and later binding reads then throw.
